A relative curve segment accepts any float for its six offsets, including NaN and positive or negative infinity. Because the offsets are relative, one bad value does not stay local. Every point reached after this segment is measured from a corrupted position, so the rest of the path is silently broken, and nothing reports where the fault came from.

Constructing the segment should fail at once when any offset is not finite, and the error should say which offset was wrong and what its value was. Finite values, including negative zero and extreme magnitudes, must keep working exactly as they do now.

At the moment the constructor calls super(2) and then copies the six arguments straight into the final fields dx1 through dy3, with no check of any kind. The class is immutable, so whatever goes in at construction is what every later user of the segment sees. The equals comment even expects NaN, noting that Float.compare makes NaN equal NaN. So a non-finite segment is treated as an ordinary value that can be built, compared, hashed and printed.

For a relative segment that is the wrong default. The six numbers are offsets from the current point, and the end offset (dx3, dy3) probably becomes the base for whatever segment follows. A NaN there poisons every coordinate that comes after it. An infinity does the same, and may also turn into NaN as soon as it is added to an opposite infinity. The fault shows up far from its cause, somewhere in rendering or bounds code, and nothing points back to the segment that introduced it.

The segment is built in at least two places. PathBuilder wraps its six arguments in a new RelativeCurveToSegment. The path parser in e4 builds one from args[0] through args[5], which are probably numbers parsed from text. A parser like that can easily yield Infinity, since Float.parseFloat("1e39") already overflows to it. I could validate in each of those callers, but then every new entry point would have to remember to do the same. The segment's own constructor is the one place all of them pass through, and it is where the invariant belongs.

I also considered quietly replacing bad values with 0 or clamping them to the largest finite float. That would only hide the error: the path would draw as something, but not as anything the input described. Rejecting the value loudly is the honest choice. IllegalArgumentException is the plain standard exception for a bad constructor argument.

The plan is a small private static helper that takes the field name and the value, throws if Float.isFinite is false, and otherwise returns the value unchanged. Each field assignment then goes through it, so the final fields are still assigned exactly once. The helper can only run after super(2), because Java requires the super call to come first. I check the fields in declaration order, so the first bad offset is the one reported. The message names the field and the offending value.

Two examples. Today, new RelativeCurveToSegment(1f, 2f, Float.NaN, 4f, 5f, 6f) builds a segment whose toString starts "RelativeCurveTo(dx1=1.0, dy1=2.0, dx2=NaN". After the change the same call throws IllegalArgumentException with the message "RelativeCurveTo dx2 must be finite, was NaN". Likewise, passing Float.POSITIVE_INFINITY as the last argument fails with "RelativeCurveTo dy3 must be finite, was Infinity", where today it succeeds. A call with six ordinary numbers such as 1 through 6 produces exactly the same fields, equality, hash and text as before.

On edge cases, negative zero is finite and passes untouched, so equals still tells 0.0 apart from -0.0 as it does now. Float.MAX_VALUE, -Float.MAX_VALUE and subnormal values are finite and also pass. The behaviour of equals, hashCode and toString does not change, but one part of the equals comment becomes misleading: it talks about NaN being equal to NaN, which can no longer happen for this class. I will reword it so it only mentions the negative-zero distinction and its agreement with Float.hashCode, and says that NaN is excluded at construction. The class header comment will also say the offsets are finite.

The behaviour callers will notice is the new exception. The parser in e4 will now fail on input that overflows or spells out NaN, instead of producing a corrupt path. That is the intent, but whoever owns the parser may probably want to catch the exception and wrap it in its own parse error. That still has to be checked on the parser side. PathBuilder simply lets the exception reach its caller.

A test should, for each of the six argument positions, pass NaN, positive infinity and negative infinity, and assert that IllegalArgumentException is thrown with the right field name in the message. It should also confirm that finite inputs, including -0.0f and Float.MAX_VALUE, round-trip through the fields unchanged. Finally, it should check that two segments built from the same finite values are still equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * An immutable path segment holding three relative coordinate pairs for a curve, compared by value
- * across all six offsets.
+ * across all six offsets. Every offset must be finite; NaN and infinite values are rejected when the
+ * segment is constructed, since they would corrupt every point that follows in the path.
  */
 package unnamed;
 
@@ -14,12 +15,15 @@
 
    public RelativeCurveToSegment(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
       super(2);
-      this.dx1 = dx1;
-      this.dy1 = dy1;
-      this.dx2 = dx2;
-      this.dy2 = dy2;
-      this.dx3 = dx3;
-      this.dy3 = dy3;
+      // Later points of a path are measured from these offsets, so a NaN or infinite value would
+      // silently corrupt the rest of the path. Each offset is checked in declaration order and the
+      // first non-finite one is reported.
+      this.dx1 = requireFinite("dx1", dx1);
+      this.dy1 = requireFinite("dy1", dy1);
+      this.dx2 = requireFinite("dx2", dx2);
+      this.dy2 = requireFinite("dy2", dy2);
+      this.dx3 = requireFinite("dx3", dx3);
+      this.dy3 = requireFinite("dy3", dy3);
    }
 
    @Override
@@ -30,8 +34,9 @@
          return false;
       } else {
          RelativeCurveToSegment segment = (RelativeCurveToSegment)other;
-         // Float.compare is used rather than ==, so NaN equals NaN and 0.0 differs from -0.0,
-         // which stays consistent with Float.hashCode in hashCode.
+         // Float.compare is used rather than ==, so 0.0 differs from -0.0, which stays consistent
+         // with Float.hashCode in hashCode. NaN cannot occur here because the constructor rejects
+         // non-finite offsets.
          if (Float.compare(this.dx1, segment.dx1) != 0) {
             return false;
          } else if (Float.compare(this.dy1, segment.dy1) != 0) {
@@ -72,4 +77,16 @@
       builder.append(", dy3=");
       return ld.k(builder, this.dy3, ')');
    }
+
+   /**
+    * Returns the given offset unchanged if it is finite.
+    *
+    * @throws IllegalArgumentException if the offset is NaN or infinite, naming the offending field
+    */
+   private static float requireFinite(String name, float value) {
+      if (!Float.isFinite(value)) {
+         throw new IllegalArgumentException("RelativeCurveTo " + name + " must be finite, was " + value);
+      }
+      return value;
+   }
 }
